After the activity is recreated, for example on rotation or after the process is killed in the background, the FragmentManager brings its fragments and back stack back. This activity's own record does not come back: it loses the fragments it was tracking and which one is current. Back then pops the FragmentManager but silently skips the change callback, and subclasses see no current fragment. The tag passed to add and replace is also ignored. Tracking should survive recreation, with the current fragment and stack restored and subclasses told once their views exist.

The activity keeps two views of its navigation. The FragmentManager has the real back stack. Next to it there is mFragments, a Stack of Fragment objects, plus mCurrentFragment. addFragment and replaceFragment push onto mFragments and set the current fragment. onBack and clearFragmentBackStack pop mFragments along with the FragmentManager. Subclasses rely on getCurrentFragment inside onFragmentBackStackChanged; a home screen, for instance, checks whether the current fragment is a SubcatFragment before resetting its header. The two views only match as long as the activity instance lives.

They fall apart when the activity is recreated. super.onCreate restores the FragmentManager from the saved state, so its back stack count and its fragments come back. mFragments, though, is a fresh empty Stack, and mCurrentFragment is null. Nothing writes either of them to the Bundle. Fragment objects cannot go into a Bundle anyway, and the fragments are added with no tag, so nothing exists that could be used to find them again.

Here is what that means today. A subclass adds a SubcatFragment and then a FeedBackFragment, both with tag "" and addToBackstack true, and the device rotates. The new instance has a back stack count of 2, an empty mFragments and a null current fragment. Back goes through onKeyDown. Since 2 is more than 1 it calls onBack. onBack queues popBackStack and then calls mFragments.pop() on an empty stack. That throws EmptyStackException, which the catch swallows, so onFragmentBackStackChanged never runs and the current fragment stays null. The screen goes back, but the subclass gets no callback to update its header. isFragmentDuplication also answers true for every fragment, because mCurrentFragment is null.

To fix this I need a saveable identity for each tracked fragment, and the FragmentManager already provides one: tags. The FragmentHelper methods already accept a tag, but the public overloads drop it before the transaction. So the tag should be honoured. When a caller passes a non-empty tag it goes into add or replace as given. When the tag is null or empty, as in every call I know of, which all pass "", the activity generates one from a prefix and a counter, giving parent_fragment_1, parent_fragment_2 and so on. The counter is saved along with the rest, so tags generated after a restore do not collide with restored ones.

I keep mFragments as a stack of live Fragment objects. I don't replace it with tags resolved on demand. A replace without addToBackstack destroys the old fragment, and findFragmentByTag would then return null where peek now returns the object. That would change what onBack makes current in the running instance. Instead a second stack, mFragmentTags, runs parallel to mFragments. Two small private helpers push and pop both together, so the two stacks cannot drift. If mFragments is empty, its pop throws first, before the tag stack is touched. The EmptyStackException behaviour that onBack's catch relies on stays exactly as it is, and so does the comment above it.

onSaveInstanceState writes three things after calling super: the tag stack as a string ArrayList, the tag of the current fragment (or null), and the generated tag counter. That requires importing java.util.ArrayList. In onCreate, the restore runs right after super.onCreate, because that is when the FragmentManager has its active fragments again and findFragmentByTag works. It runs before setContentView and initViews, so a subclass can already call getCurrentFragment in initViews. For each saved tag it looks up the fragment and pushes the pair only if the fragment is still there. A tag whose fragment the FragmentManager no longer holds belongs to a fragment that was replaced without back stack and destroyed before the save. Dropping it is the honest result. It does mean getFragmentCount can be smaller after a restore than before it, but only by fragments that no longer exist. The current fragment comes back from its tag when the found fragment is a MyBaseFragment, and stays null otherwise.

The callback is the one thing callers will notice. After a real restore, onFragmentBackStackChanged runs once, after initViews has returned. I considered running it inside the restore, but the subclass looks up its toolbar and header views in initViews, so an earlier call would probably find them unset. A fresh start, with a null Bundle or one without the tracked tags, takes no extra callback, so a first launch behaves as it does today. The restore reports whether it found state, and onCreate uses that to decide.

The old int-container overloads stay public with their signatures. They now delegate to new five-argument overloads that also take a tag, passing null so they get a generated one. Because those overloads take five parameters, no existing call becomes ambiguous. The FragmentHelper overloads pass their tag through instead of discarding it. Everything else in add and replace keeps its order: clear first, then the transaction, the optional back stack entry, commit, setting current, the push, and the callback. The comment about clearing coming before the new transaction still holds and stays with it. clearFragmentBackStack uses the paired pop, so its loop bound and the fragments it drops are unchanged.

Some edge cases. Duplicate tags chosen by a caller are allowed, just as the FragmentManager allows them. On restore, both entries then resolve to whichever fragment findFragmentByTag returns, so callers who care should pass distinct tags. No current caller passes a non-empty tag. setCurrentFragment can make current a fragment that was never added here. Its getTag is then null, the saved current tag is null, and after a restore current is null. That is no worse than today. A subclass that adds its first fragment unconditionally in initViews will still add another one on recreation. That is subclass behaviour and still has to be checked where the subclass lives, but after this change getCurrentFragment at least tells it what is already on screen.

Take the same example after the change. The two fragments are tracked as parent_fragment_1 and parent_fragment_2, the current tag saved is parent_fragment_2, and the counter saved is 2. After rotation, both tags resolve and mFragments holds two entries again. The current fragment is the FeedBackFragment, and the subclass gets one callback once its views exist. Back with a count of 2 calls onBack, which pops both stacks, makes the SubcatFragment current and runs the callback, so the home screen can reset its header to the app name. A third fragment added with "" gets parent_fragment_3, not a colliding parent_fragment_1.

I also extend the class comment so it says that tracking survives recreation and that tags are now used, since it describes exactly this bookkeeping. The field comment on mFragments stays true and gets a sibling describing the tag stack.

A test should pin down several things. Two adds with empty tags get distinct generated tags in the FragmentManager. Recreating the activity restores getFragmentCount and getCurrentFragment. Back after recreation changes the current fragment and fires the callback. A fragment replaced without back stack is dropped on restore. A first launch does not fire the extra callback.

@@ -2,8 +2,11 @@
  * Hosts MyBaseFragment screens in fragment_container and carries out the FragmentHelper calls they
  * make. addFragment and replaceFragment commit a transaction, record the fragment as current and
  * push it on mFragments, a stack kept next to the FragmentManager back stack; onBack and
- * clearFragmentBackStack pop both. Subclasses supply the layout id and can override initViews and
- * onFragmentBackStackChanged, which runs after each change.
+ * clearFragmentBackStack pop both. Each fragment is committed under the caller's tag, or under a
+ * generated one when the tag is empty, and those tags are saved with the instance state so the
+ * stack and the current fragment are found again after the activity is recreated. Subclasses
+ * supply the layout id and can override initViews and onFragmentBackStackChanged, which runs after
+ * each change and once after a restore.
  */
 package sellera;
 
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import pk.drasanix.pknews.R;
@@ -33,17 +37,42 @@
 
     private SharedPreferences prefs;
 
+    private static final String STATE_FRAGMENT_TAGS = "parent_fragment_activity.fragment_tags";
+    private static final String STATE_CURRENT_TAG = "parent_fragment_activity.current_tag";
+    private static final String STATE_TAG_COUNTER = "parent_fragment_activity.tag_counter";
+    private static final String GENERATED_TAG_PREFIX = "parent_fragment_";
+
     /**
      * Every add or replace pushes here, whether or not addToBackstack is set.
      */
     private Stack<Fragment> mFragments = new Stack<Fragment>();
+
+    /**
+     * Tags of the fragments in mFragments, in the same order. Unlike the fragments themselves they
+     * can be written to the saved state and looked up again after the activity is recreated.
+     */
+    private Stack<String> mFragmentTags = new Stack<String>();
+
+    /**
+     * Counts tags generated for fragments added without one; saved so generated tags stay unique
+     * after recreation.
+     */
+    private int mGeneratedTagCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back the FragmentManager's fragments, so the tracked
+        // stack and current fragment can be looked up again before any views are built.
+        boolean restored = savedInstanceState != null
+                && restoreFragmentState(savedInstanceState);
         setContentView(getLayoutId());
         // initViews runs right after the layout is set, so subclasses can find views in it.
         initViews(savedInstanceState);
+        // After a restore the subclass gets one change callback, once its views exist, so it can
+        // bring headers and buttons in line with the restored current fragment.
+        if (restored)
+            onFragmentBackStackChanged();
 
     }
 
@@ -55,7 +84,7 @@
     @Override
     public void addFragment(MyBaseFragment fragment, String tag,
                             boolean clear, boolean addToBackstack) {
-        addFragment(fragment, R.id.fragment_container,
+        addFragment(fragment, R.id.fragment_container, tag,
                 clear, addToBackstack);
 
     }
@@ -63,16 +92,26 @@
 
 
     public void addFragment(MyBaseFragment fragment, int container,
+                            boolean clear, boolean addToBackstack) {
+        addFragment(fragment, container, null, clear, addToBackstack);
+    }
+
+    /**
+     * Adds fragment to container under tag, or under a generated tag when tag is null or empty, so
+     * the fragment can be found again after the activity is recreated.
+     */
+    public void addFragment(MyBaseFragment fragment, int container, String tag,
                             boolean clear, boolean addToBackstack) {
         // Clearing comes before the new transaction, so with clear set the new fragment lands
         // above the first back stack entry.
         if (clear)
             clearFragmentBackStack();
+        String fragmentTag = resolveFragmentTag(tag);
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(container,
-                fragment);
+                fragment, fragmentTag);
 
         if (addToBackstack)
             fragmentTransaction.addToBackStack(null);
@@ -80,7 +119,7 @@
 
         // The current fragment changes at once, even though commit runs the transaction later.
         mCurrentFragment = fragment;
-        mFragments.push(fragment);
+        pushTrackedFragment(fragment, fragmentTag);
         onFragmentBackStackChanged();
 
     }
@@ -88,24 +127,34 @@
     @Override
     public void replaceFragment(MyBaseFragment fragment, String tag,
                                 boolean clear, boolean addToBackstack) {
-        replaceFragment(fragment, R.id.fragment_container,
+        replaceFragment(fragment, R.id.fragment_container, tag,
                 clear, addToBackstack);
     }
 
     public void replaceFragment(final MyBaseFragment fragment, int container,
+                                boolean clear, boolean addToBackstack) {
+        replaceFragment(fragment, container, null, clear, addToBackstack);
+    }
+
+    /**
+     * Replaces the content of container with fragment under tag, or under a generated tag when tag
+     * is null or empty, so the fragment can be found again after the activity is recreated.
+     */
+    public void replaceFragment(final MyBaseFragment fragment, int container, String tag,
                                 boolean clear, boolean addToBackstack) {
         if (clear)
             clearFragmentBackStack();
+        String fragmentTag = resolveFragmentTag(tag);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(container, fragment);
+        fragmentTransaction.replace(container, fragment, fragmentTag);
 
         if (addToBackstack)
             fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
         mCurrentFragment = fragment;
-        mFragments.push(fragment);
+        pushTrackedFragment(fragment, fragmentTag);
 
         onFragmentBackStackChanged();
     }
@@ -125,7 +174,7 @@
 
                 // If the stack still holds entries, its top becomes current when it is a
                 // MyBaseFragment and null otherwise; an emptied stack leaves current unchanged.
-                mFragments.pop();
+                popTrackedFragment();
                 if (!mFragments.empty()) {
                     mCurrentFragment = (!mFragments.isEmpty() && mFragments.peek() instanceof MyBaseFragment) ? (MyBaseFragment) mFragments
                             .peek() : null;
@@ -143,12 +192,72 @@
         // entries, 3 pops are queued, leaving the first; the own stack drops the same fragments.
         for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
             fm.popBackStack();
-            mFragments.pop();
+            popTrackedFragment();
         }
 
     }
 
     public void onFragmentBackStackChanged() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS,
+                new ArrayList<String>(mFragmentTags));
+        outState.putString(STATE_CURRENT_TAG,
+                mCurrentFragment != null ? mCurrentFragment.getTag() : null);
+        outState.putInt(STATE_TAG_COUNTER, mGeneratedTagCount);
+    }
+
+    /**
+     * Rebuilds mFragments, its tags and the current fragment from state written by
+     * onSaveInstanceState. Tags whose fragment the FragmentManager no longer holds are dropped,
+     * since those fragments were destroyed before the state was saved. Returns false when the
+     * bundle holds no tracked state.
+     */
+    private boolean restoreFragmentState(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null)
+            return false;
+        mGeneratedTagCount = savedInstanceState.getInt(STATE_TAG_COUNTER, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments.clear();
+        mFragmentTags.clear();
+        for (String tag : tags) {
+            Fragment fragment = tag != null ? fm.findFragmentByTag(tag) : null;
+            if (fragment != null)
+                pushTrackedFragment(fragment, tag);
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment current = currentTag != null ? fm.findFragmentByTag(currentTag) : null;
+        mCurrentFragment = current instanceof MyBaseFragment ? (MyBaseFragment) current : null;
+        return true;
+    }
+
+    /**
+     * The caller's tag when it has one; otherwise a new tag built from GENERATED_TAG_PREFIX and
+     * the next counter value.
+     */
+    private String resolveFragmentTag(String tag) {
+        if (tag != null && tag.length() > 0)
+            return tag;
+        mGeneratedTagCount++;
+        return GENERATED_TAG_PREFIX + mGeneratedTagCount;
+    }
+
+    private void pushTrackedFragment(Fragment fragment, String tag) {
+        mFragments.push(fragment);
+        mFragmentTags.push(tag);
+    }
+
+    /**
+     * Pops both stacks together. An empty mFragments throws EmptyStackException before the tag
+     * stack is touched, so the two stay the same size.
+     */
+    private void popTrackedFragment() {
+        mFragments.pop();
+        mFragmentTags.pop();
     }
 
     @Override
